The comment edit popup lets OK through no matter what is in the field. A user can clear the text and save an empty comment, or press OK without touching anything and still send back a "changed" result. If the incoming comment was longer than the limit, that unedited OK silently saves a truncated comment.

OK should only be usable when the text is non-blank and actually differs from what the field showed on opening, and should look disabled otherwise. Leading and trailing whitespace should not count as an edit, and the returned comment should be trimmed.

Today `initViews` puts the incoming `comment` into `subtitleEdit` under a `LengthFilter(maxLength)`. It writes the counter once, then again from `onTextChanged`. The OK listener unconditionally puts `subtitleEdit.getText().toString()` under the "comment" key, sets `RESULT_OK` and finishes. Nothing looks at what the text is. An empty field, a field of spaces, and a field identical to what the popup opened with all produce the same successful result. The caller, `CommentRecyclerViewFragment`, starts this activity and presumably writes back whatever comes back with `RESULT_OK`, so every one of those cases becomes a save.

The truncation case makes this worse than a wasted round trip. The filter is installed before `setText`, as the existing comment explains, so a 70-character comment shows up as 60 characters. If the user opens the popup just to look and taps OK, the result carries the 60-character version. The stored comment loses ten characters without the user having typed anything.

What I want is simple to state. OK is enabled only when the trimmed field text is non-empty and differs from a baseline. The button is visibly dimmed otherwise. The click handler returns the trimmed text.

The key decision is what the baseline is. One candidate is `comment` itself. That would make the untouched 70-character case count as a change, since 60 characters differ from 70, and it would leave the accidental truncation fully possible. So I take the baseline from the field right after `setText`, after the filter has run, and trim it. It lives in a new `initialText` field, next to `comment`.

With that baseline, an over-long comment opens with OK disabled. The user has to make a real edit before anything is returned, and then what they return is what they saw.

Trimming is applied on both sides of the comparison. Someone who adds a trailing space to "Nice video" has not changed the comment in any meaningful way, so "Nice video " compares equal to the baseline "Nice video" and OK stays off. Returning the trimmed string follows from the same idea: if whitespace at the ends does not count as an edit, it should not be stored either. This is a difference callers will notice. The result no longer carries surrounding spaces, and a result is never empty. I say so in the task and in the class header comment, which currently states that OK simply returns the edited text.

The counter keeps counting the raw field length. That is what the `LengthFilter` limits, and the two must keep agreeing, as the doc on `maxLength` promises.

To avoid duplicating logic, I fold the counter update and the button state into one private `updateState(CharSequence)`. The initial call in `initViews` and `onTextChanged` both use it. The comment in `onTextChanged` about `s` holding the whole new text still holds, since `updateState` receives `s`.

The predicate itself sits in a separate `isSubmittable(String)` so the click handler can ask the same question. `okButton` is a plain `TextView`, so `setEnabled(false)` stops the click but gives no visual cue. I pair it with `setAlpha`, which needs nothing beyond the platform. The click handler re-checks `isSubmittable` and returns early, which guards against a click that was dispatched just before a text change disabled the button. This is cheap and keeps the rule in one place.

Ordering matters in `initViews`. The views are looked up at the top, so `okButton` exists when `updateState` first runs. The baseline must be recorded after `setText` and before that first `updateState`, otherwise the initial comparison would run against an empty baseline and enable OK for any non-blank comment. The text watcher is added after `setText`, so there is no stray callback during setup.

`getStringExtra` can return null when the extra is missing. `setText(null)` already shows an empty field, but I normalise `comment` to "" in `onCreate` so the documented state of the field stays true. Comparing against an empty baseline still works: typing anything non-blank enables OK.

Some cases stay as they are. Cancel and the landscape finish in `onConfigurationChanged` remain untouched and still finish without a result. The focus and cursor placement at the end of `initViews` is unchanged, and the edit field's own state restoration is not affected.

Here are the examples worked through.

Take a comment of "Nice video". Today the popup opens with the counter at 10 and OK live, and OK returns "Nice video". After the change the counter still reads 10, but OK is dimmed. Typing "!" gives "Nice video!", which enables OK, and OK returns "Nice video!". Deleting everything today lets OK return an empty string. Afterwards the counter shows 0 and OK is disabled.

For a 70-character comment, today the field shows 60, the counter reads 60 of 60, and an immediate OK returns the 60-character text. Afterwards the counter is unchanged, but OK starts disabled, and only a real edit enables it.

A test driven through `CommentTest` should pin down several things. OK is disabled right after opening. It becomes enabled after a change and disabled again after reverting that change. A whitespace-only change and an emptied field both leave it disabled. A real change returns the trimmed text with `RESULT_OK`. An over-long incoming comment cannot be returned without an edit.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one comment in a dialog-style screen. The text arrives in the "comment" extra
  * and goes into an edit field that is capped at maxLength characters, and a counter below it shows
- * the current length against that cap after every change. OK returns the edited text under the
- * same "comment" key with RESULT_OK. Cancel, or switching to landscape, finishes without setting a
- * result here.
+ * the current length against that cap after every change. OK is only enabled once the text,
+ * ignoring leading and trailing whitespace, is non-blank and differs from what the field showed
+ * when it opened; it then returns the trimmed text under the same "comment" key with RESULT_OK.
+ * Cancel, or switching to landscape, finishes without setting a result here.
  */
 package com.norremex.android.vplayer;
 
@@ -34,6 +35,11 @@
 	 */
 	private String comment = "";
 	/**
+	 * The trimmed text the field held right after initViews put the comment in, i.e. after the
+	 * LengthFilter. OK stays disabled while the trimmed field text equals this.
+	 */
+	private String initialText = "";
+	/**
 	 * Used both by the LengthFilter and as the second number in the counter text, so the limit and
 	 * the counter always agree.
 	 */
@@ -45,6 +51,10 @@
 		super.setContentView(R.layout.dialog_edit_caption);
 		// Must be read before initViews, which puts this value into the edit field.
 		comment = getIntent().getStringExtra("comment");
+		// A missing extra opens an empty field; the baseline then starts out blank as well.
+		if (comment == null) {
+			comment = "";
+		}
 		initViews();
 	}
 
@@ -72,9 +82,12 @@
 		subtitleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
 		subtitleEdit.setText(comment);
+		// The baseline is taken from the field, not from comment, so an over-long comment that the
+		// filter cut does not count as an edit by itself and cannot be saved truncated by accident.
+		initialText = subtitleEdit.getText().toString().trim();
 		// The length comes from the field after filtering, so the 70-character example shows 60 of
-		// 60.
-		limitationText.setText(String.format(getString(R.string.edit_caption_limitation), subtitleEdit.getText().length(), maxLength));
+		// 60, and OK starts out disabled because nothing has been edited yet.
+		updateState(subtitleEdit.getText());
 
 		subtitleEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -83,8 +96,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-				// s holds the whole new text, so s.length() is the current length after this edit.
-				limitationText.setText(String.format(getString(R.string.edit_caption_limitation), s.length(), maxLength));
+				// s holds the whole new text, so its length and content reflect the field after this
+				// edit.
+				updateState(s);
 			}
 
 			@Override
@@ -95,8 +109,14 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				String edited = subtitleEdit.getText().toString().trim();
+				// The button is disabled in this state already; the check also covers a click that was
+				// dispatched before the last text change disabled it.
+				if (!isSubmittable(edited)) {
+					return;
+				}
 				Intent intent = new Intent();
-				intent.putExtra("comment", subtitleEdit.getText().toString());
+				intent.putExtra("comment", edited);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -113,4 +133,23 @@
 		subtitleEdit.requestFocus();
 		subtitleEdit.setSelection(subtitleEdit.getText().length());
 	}
+
+	/**
+	 * Refreshes the counter and the OK button for the given field text.
+	 */
+	private void updateState(CharSequence text) {
+		limitationText.setText(String.format(getString(R.string.edit_caption_limitation), text.length(), maxLength));
+
+		boolean enabled = isSubmittable(text.toString().trim());
+		okButton.setEnabled(enabled);
+		// A plain TextView gives no visual hint when disabled, so dim it instead.
+		okButton.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/**
+	 * True when the trimmed text is worth returning: not blank and different from initialText.
+	 */
+	private boolean isSubmittable(String trimmed) {
+		return trimmed.length() > 0 && !trimmed.equals(initialText);
+	}
 }
